The tab tests only check part of what main should look like after a switch. After going to mine, nothing checks that classify has gone. A start with the show-content extra checks the content but not the button, and the extra and back handling are only tried with classify. A main with two tabs highlighted, or two contents stacked, would pass. We want every switch, whether by click, back press, reopening or fresh start, to be held to exactly one selected button and only its content, across index, classify and mine, with login-only tabs staying unselected.

Main has one rule for its tab bar: at any moment one button is selected and one content is on screen. The present tests state pieces of that rule, and different pieces in different places. After the click on main_tv_classify they check that ClassifyFgt is showing and IndexFgt is not. After the click on main_tv_mine they check only that MineFgt is showing. The buttons are not checked after either of those clicks.

The intent test is uneven in the same way. Reopening main with KEY_SHOW_CONTENT checks the content and the classify button, while a fresh start with the same extra checks the content alone. Both use main_tv_classify and nothing else, so an extra naming mine, or one that sends a running main back to index, is never tried. The back test also leaves from classify only.

The gap matters because showing looks at one fragment at a time: it is true when that fragment is added and not hidden. Two fragments can satisfy it together. Take a main that shows MineFgt but forgets to hide ClassifyFgt. Under the present lines the check after the mine click asks only about MineFgt, gets true and passes. The user would have two contents stacked in one container.

With the new check the same state fails. assertOnlyTab(main, R.id.main_tv_mine) goes through index, classify and mine; at classify it expects false from showing, gets true, and fails with a message starting "content of main_tv_classify". A second example is a fresh start with the classify extra where the index button also stays selected. Today the only assertion is showing(started, ClassifyFgt.class), which is true, so it passes. Now the index step expects isSelected to be false, gets true, and reports "button main_tv_index".

I could add the missing assertions by hand at each step, and that would fit the way the tests read today. But the full rule is five buttons and three contents, so eight assertions per step, and the steps would drift apart again as soon as somebody shortens one. A single helper taking the button id of the expected tab keeps the rule in one place, and each test then says only which tab it expects.

The helper needs to know which content belongs to which button. I keep OPEN_TABS and CONTENTS as two short lists in the same order, index, classify, mine, and walk them by position. Message and cart go in a separate list, LOGIN_TABS, because they have no content to look for while nobody is signed in; for them the helper only requires the button to be unselected. A switch over the ids would also do the mapping, but it needs the R.id values to be compile-time constants, which not every build setup gives, so plain arrays are safer.

The messages deserve a little care. A bare expected false, was true inside a loop says nothing about which tab broke. I put the resource entry name in each message and say whether the button or the content is wrong, so a failure can be read without a debugger.

Clicking a tab and then idling the main looper is repeated at every step, and the idle is easy to forget. I move the pair into choose, which sits beside the other helpers. It does exactly what the inline lines do: performClick on the view, then ShadowLooper.idleMainLooper(). That keeps the loops short enough for the expected tab to stand out.

For the click test I visit classify, index and then mine. Going back to index in the middle is deliberate: its fragment has been hidden by then, so the step covers showing an existing content again and not just adding a new one. Mine stays last, since the login part relies on it as the tab that must survive. There each click on message or cart must still start LoginAty, and afterwards the whole bar must still be on mine. That is stricter than before, as the mine button has to remain selected too. I expect main already does this, because it refuses the switch, but it is the assertion most worth watching on the first run.

The back test now leaves from classify and then from mine. After each back press I also require that no HintDialog is shown, which puts into a check what the comment there already says: only a back press on index asks about exiting. The press on index that brings up the hint follows the loop just as it followed the single case, and main is on index at that point, so the rest of the test starts from the same state.

For the extra, the running main gets classify, mine and index in that order. Index has to come last, because a main that has just opened is presumably on index already, and asking for it first could pass with the extra ignored. Fresh starts go through all three open tabs, each in its own main. The index start is a weak case by itself, since it is probably also the default, but it does confirm that naming the default tab explicitly does no harm. I leave message and cart out of the extra cases: what main should do with them when nobody is signed in is probably the login screen again, but these tests do not settle that, and I don't want to invent a rule for it.

No existing check is lost. Every condition asserted today in these three tests, content shown, index hidden after classify, button selected, login started, tab left unselected, is either kept as it stands or is one of the steps inside assertOnlyTab. The only new imports are Arrays and List from the standard library. If one of the wider cases fails, that points at main breaking its own tab rule, and the answer is to mend main rather than narrow the case.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.milatec.kubusi.AppTesting.await;
@@ -56,6 +58,13 @@
     @Rule
     public final AppTesting app = new AppTesting();
 
+    /** The tabs that open without a login; CONTENTS holds the fragment of each in the same order. */
+    private static final int[] OPEN_TABS = {R.id.main_tv_index, R.id.main_tv_classify, R.id.main_tv_mine};
+    private static final List<Class<? extends Fragment>> CONTENTS = Arrays.asList(IndexFgt.class, ClassifyFgt.class, MineFgt.class);
+
+    /** The tabs that lead to LoginAty instead while no member is signed in. */
+    private static final int[] LOGIN_TABS = {R.id.main_tv_message, R.id.main_tv_cart};
+
     /**
      * Scrolls to position 2, the last of the guide's three pages, and idles the main looper two
      * seconds so the smooth scroll settles; only then is the enter button visible to click.
@@ -96,6 +105,28 @@
     private static boolean showing(MainAty main, Class<? extends Fragment> tab) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** Clicks a tab's button and idles the looper, so the switch it asks for is done on return. */
+    private static void choose(MainAty main, int tab) {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the whole tab bar: the given open tab has the only selected button and the only
+     * content on screen. The login tabs are never the expected one, so their buttons must be
+     * unselected.
+     */
+    private static void assertOnlyTab(MainAty main, int tab) {
+        for (int i = 0; i < OPEN_TABS.length; i++) {
+            String name = main.getResources().getResourceEntryName(OPEN_TABS[i]);
+            boolean expected = OPEN_TABS[i] == tab;
+            assertEquals("button " + name, expected, main.findViewById(OPEN_TABS[i]).isSelected());
+            assertEquals("content of " + name, expected, showing(main, CONTENTS.get(i)));
+        }
+        for (int login : LOGIN_TABS)
+            assertFalse("button " + main.getResources().getResourceEntryName(login), main.findViewById(login).isSelected());
     }
 
     @Test
@@ -161,35 +192,32 @@
     public void tabsSwitchTheContentAndMessageAndCartAskForLogin() {
         // No member is signed in here, which is why the message and cart tabs lead to login.
         MainAty main = agreed(throughGuide());
-        main.findViewById(R.id.main_tv_classify).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(showing(main, ClassifyFgt.class));
-        assertFalse(showing(main, IndexFgt.class));
-        main.findViewById(R.id.main_tv_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(showing(main, MineFgt.class));
+        // Index comes after classify, so its content has to return from being hidden.
+        for (int tab : new int[]{R.id.main_tv_classify, R.id.main_tv_index, R.id.main_tv_mine}) {
+            choose(main, tab);
+            assertOnlyTab(main, tab);
+        }
         // For message and cart the click must start LoginAty, leave that tab unselected and keep
-        // the mine tab shown, as neither opens without a login.
-        for (int tab : new int[]{R.id.main_tv_message, R.id.main_tv_cart}) {
-            main.findViewById(tab).performClick();
-            ShadowLooper.idleMainLooper();
+        // the mine tab selected and shown, as neither opens without a login.
+        for (int tab : LOGIN_TABS) {
+            choose(main, tab);
             assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(main.findViewById(tab).isSelected());
-            assertTrue(showing(main, MineFgt.class));
+            assertOnlyTab(main, R.id.main_tv_mine);
         }
     }
 
     @Test
     public void backReturnsToHomeThenAsksBeforeExiting() {
         MainAty main = agreed(throughGuide());
-        main.findViewById(R.id.main_tv_classify).performClick();
-        ShadowLooper.idleMainLooper();
         // The first back press from a non-home tab returns to index instead of leaving; only a
         // back press on index brings the exit hint.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.main_tv_index).isSelected());
-        assertTrue(showing(main, IndexFgt.class));
+        for (int tab : new int[]{R.id.main_tv_classify, R.id.main_tv_mine}) {
+            choose(main, tab);
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertNull(shown(main, HintDialog.class));
+            assertOnlyTab(main, R.id.main_tv_index);
+        }
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         HintDialog hint = shown(main, HintDialog.class);
@@ -208,16 +236,19 @@
         ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
         ShadowLooper.idleMainLooper();
         // newIntent hands KEY_SHOW_CONTENT to the running main, which must switch to that tab and
-        // select its button.
-        controller.newIntent(new Intent(controller.get(), MainAty.class).putExtra(MainAty.KEY_SHOW_CONTENT, R.id.main_tv_classify));
-        ShadowLooper.idleMainLooper();
-        assertTrue(showing(controller.get(), ClassifyFgt.class));
-        assertTrue(controller.get().findViewById(R.id.main_tv_classify).isSelected());
+        // select its button; index comes last, so that it has to be a switch as well.
+        for (int tab : new int[]{R.id.main_tv_classify, R.id.main_tv_mine, R.id.main_tv_index}) {
+            controller.newIntent(new Intent(controller.get(), MainAty.class).putExtra(MainAty.KEY_SHOW_CONTENT, tab));
+            ShadowLooper.idleMainLooper();
+            assertOnlyTab(controller.get(), tab);
+        }
 
         // The same extra on a fresh start picks the tab too, so both the start and the reopen
         // paths read it.
-        MainAty started = Robolectric.buildActivity(MainAty.class, new Intent().putExtra(MainAty.KEY_SHOW_CONTENT, R.id.main_tv_classify)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(showing(started, ClassifyFgt.class));
+        for (int tab : OPEN_TABS) {
+            MainAty started = Robolectric.buildActivity(MainAty.class, new Intent().putExtra(MainAty.KEY_SHOW_CONTENT, tab)).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertOnlyTab(started, tab);
+        }
     }
 }
